Stopping a surface walks the live map of mounted states while it hands each state to SurfaceMountingManager.A03. If that call changes the map, the walk can fail partway. The manager's references are then never released, the maps are not cleared and the stop is not logged. Stopping should finish even when mounted states are dropped or unmounted during the walk.

When the surface stops, `run` builds a fresh `SparseStateMap` and stores it on the manager as `A01`. It then takes an iterator over `A0C` and, for every entry, reads the int tag and the `SurfaceMountState`. It puts the tag into the new map and calls the static `SurfaceMountingManager.A03(state)`. Only after the loop does it null out `A04`, `A06`, `A03` and `A05`, clear `A0C` and `A08`, call `A02.A05()` and log the stop. So every line after the loop depends on the walk over the live `A0C` finishing without an exception.

That walk is only safe if `A03` never changes `A0C`. Nothing in this method ensures that. Unmounting a state probably reaches back into the manager that owns the map, for example to drop a child's entry. With a fail-fast map, one removal or insertion during the walk makes the next `nextEntry` throw. Take `A0C` holding tags 3 and 5. Say that handling tag 3 removes tag 5. Today the iterator throws on the second step. Tag 5 never reaches `A03`, the manager keeps its references and state, and the stop is never logged. The recycling block earlier in the same method already guards against a similar hazard by copying the pool's values first, so the action gets a fixed list.

I take the same approach here. First I walk `A0C` once and copy each tag and its state into two arrays sized by `states.size()`. No outside code runs during that copy. Then I loop over the arrays, filling `stateMap` and calling `A03` as before. In the example, both 3 and 5 are recorded and handed to `A03`, and then the cleanup and log run. Wrapping the loop in a try/catch would also let the cleanup run, but the states after the failing one would still be skipped, so I reject it. Iterating over a copy of the map would also work, but parallel arrays keep the tag as a plain int and avoid keeping `Map.Entry` objects that could go stale once the map changes.

There are some edge cases. An entry that `A03` removes from `A0C` partway through is still handed to `A03` from the snapshot. That matches the intent of stopping every state that was mounted when the stop began. An entry that `A03` adds during the loop is not handed to `A03`, but the `clear()` after the loop drops it, as it would today. The order of calls, the order of `stateMap.put` and `A03` for each tag, and everything after the loop stay as they are. The comment explaining why `A0C` is cleared only after the loop talks about the iterator walking it, so I reword it to describe the snapshot.

A test should fill `A0C` with a few states and arrange for `A03` on the first one to remove another entry from the map. It should then check that `run` completes, that every original tag is in `A01` and was passed to `A03`, and that `A0C` and `A08` end up empty and `A04`, `A06`, `A03` and `A05` end up null.

@@ -50,12 +50,24 @@
       // the loop.
       surfaceManager.A01 = stateMap;
       AbstractMap states = surfaceManager.A0C;
+      // The tags and states are copied first, so that A03 may change the states map without
+      // breaking the walk and every state mounted at stop time is still handed to A03.
+      int count = states.size();
+      int[] tags = new int[count];
+      SurfaceMountState[] mountedStates = new SurfaceMountState[count];
+      int copied = 0;
       Iterator iterator = CollectionFactory.entryIterator(states);
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && copied < count) {
          Map.Entry entry = CollectionFactory.nextEntry(iterator);
-         int tag = AppHelpers.entryKeyInt(entry);
-         SurfaceMountState state = (SurfaceMountState) entry.getValue();
+         tags[copied] = AppHelpers.entryKeyInt(entry);
+         mountedStates[copied] = (SurfaceMountState) entry.getValue();
+         ++copied;
+      }
+
+      for(int i = 0; i < copied; ++i) {
+         int tag = tags[i];
+         SurfaceMountState state = mountedStates[i];
          stateMap.put(tag, surfaceManager);
          SurfaceMountingManager.A03(state);
       }
@@ -64,7 +76,8 @@
       surfaceManager.A06 = null;
       surfaceManager.A03 = null;
       surfaceManager.A05 = null;
-      // The states map is cleared only after the loop, since the iterator walks it.
+      // The states map is cleared only after the loop, which also drops any entry A03 added while
+      // the snapshot was being processed.
       states.clear();
       surfaceManager.A08.clear();
       surfaceManager.A02.A05();
